When a message is requested for a host that cannot hold a bar, such as a null host, the static `show` and `showUndo` calls do nothing, and the `onCommit` action passed to them is silently lost. The user's confirmed action then never happens. With no bar, there is nothing to undo, so `onCommit` should still run, promptly but not inside the call itself.

`snackFor` returns null when the host is null or when the root it finds is not a `ViewGroup`. The static `show` that takes `onCommit` and the static `showUndo` both call the bar through `?.`, so a null result skips the whole call. For a plain text message that is harmless, because there is nothing to carry out. For the two methods that take `onCommit` it is not, because the action is never stored or run, and the caller gets no sign of that. `UserProfileActivity` passes its `fragmentView` as the host, and such a field is probably null once the screen's view is gone.

The point of `onCommit` is that it runs unless the user chooses Undo. If no bar appears, the user never gets that choice, so the action should go ahead. I could make both methods return a boolean and leave the decision to callers, but then every caller would need the same fallback, and existing callers would keep losing the action until they changed. Looking harder for some other container does not help either, because a null host offers nothing to search from. A shared private helper, `showOrCommit`, keeps the rule in one place for both methods.

I do not want to run `commit` directly in the helper. A caller may still have work to do after `show` returns, and it probably expects its action to come later, as it does when a bar times out. The helper therefore passes `commit` to `AndroidUtilities.runOnUIThread` with a delay of `0L`. For a caller on the UI thread, the action then runs after the current call has finished. Waiting the full display time would gain nothing, since there is no Undo button to wait for.

Take `showUndo(null, "Deleted", null, null, true, commit, undo)`. Under the present lines `snackFor(null)` gives null, the `?.` call is skipped, and neither `commit` nor `undo` ever runs. Under the new lines `commit` is posted with `0L` and `undo` still never runs, which is right because nobody asked for it. With an `Activity` host whose content root is a `ViewGroup`, `snackFor` returns a bar, and the same arguments reach the bar's `showUndo` as before. If `onCommit` is null and there is no bar, the helper does nothing.

The `show` overload that takes a `Type` passes no actions, so it can keep its `?.` call. The comment in `snackFor` says that callers do nothing without a bar, which is no longer true for all of them, so it has to change too. A test should pin down that a null host leads to exactly one run of `onCommit`, only after the call has returned, and to no run of `onUndo`. It should also check a host that is a plain `View` with no content root above it, and a usable host, where `onCommit` must not run straight away.

@@ -124,8 +124,8 @@
                 is View -> host.rootView.findViewById(android.R.id.content) ?: host
                 else -> null
             }
-            // A null host, or a root that is not a ViewGroup, gives no bar, and the callers' `?.`
-            // then does nothing.
+            // A null host, or a root that is not a ViewGroup, gives no bar. A plain message is then
+            // skipped, while `showOrCommit` still runs the commit action.
             val container = root as? ViewGroup ?: return null
             // Only direct children are searched, so each container reuses the one bar it already
             // holds.
@@ -145,7 +145,7 @@
         @JvmStatic
         fun show(host: Any?, icon: Any?, text: CharSequence?, subtitle: Any?, document: Any?, undo: Boolean, onCommit: Runnable?) {
             // No undo action is passed here, so a tap on Undo only hides the bar.
-            snackFor(host)?.showUndo(text, undo, onCommit, null)
+            showOrCommit(host, text, undo, onCommit, null)
         }
 
         @JvmStatic
@@ -156,7 +156,22 @@
 
         @JvmStatic
         fun showUndo(host: Any?, text: CharSequence?, subtitle: Any?, document: Any?, undo: Boolean, onCommit: Runnable?, onUndo: Runnable?) {
-            snackFor(host)?.showUndo(text, undo, onCommit, onUndo)
+            showOrCommit(host, text, undo, onCommit, onUndo)
+        }
+
+        /**
+         * Shows the message in the host's bar. A host that cannot hold a bar gives the user no
+         * chance to undo, so the commit action runs without one instead of being lost.
+         */
+        private fun showOrCommit(host: Any?, text: CharSequence?, undo: Boolean, commit: Runnable?, undoAction: Runnable?) {
+            val snack = snackFor(host)
+            if (snack != null) {
+                snack.showUndo(text, undo, commit, undoAction)
+            } else if (commit != null) {
+                // Posted rather than run here, so the action does not run in the middle of the
+                // caller's own code.
+                AndroidUtilities.runOnUIThread(commit, 0L)
+            }
         }
     }
 }
